The red-packet record screen builds both history fragments up front every time it starts and keeps them in a list. When the system recreates the screen, for example after rotation or a process restore, the pager reuses the fragments it restored, so the list holds copies that are never attached and never shown. Each page's fragment should be created only when the pager actually needs it, so the activity never holds detached copies.

Today initView fills mFragments with a fresh GetRedPacketFragment and SendRedPacketFragment, and MyPagerAdapter.getItem simply returns mFragments.get(position). That looks harmless, but FragmentPagerAdapter does not call getItem on every start. Its instantiateItem first searches the FragmentManager for a fragment tagged with the pager id and the position. Only if none is found does it call getItem. initView probably runs from onCreate. On a recreated activity the FragmentManager has already restored both pages under those tags. The adapter reattaches the restored pages, and the two instances just placed in mFragments are never added to anything. The list then points at fragments that are not on screen. Anything that reaches into it later, such as a refresh of the sent list, would act on a detached fragment with no view. Two throwaway fragments are also built on each recreation.

The adapter's contract is that getItem supplies a new fragment for a position when one is needed, so I move creation into getItem. Position 0 returns GetRedPacketFragment.NewInstance() and any other position returns SendRedPacketFragment.NewInstance(). getCount returns a constant of 2, the same value the list size gave before. The mFragments field, the list-building code and the now unused ArrayList and List imports go away. I considered keeping the list and, after a restore, filling it from getSupportFragmentManager().findFragmentByTag. That depends on the adapter's private tag format and keeps the same duplicated state, so I prefer on-demand creation.

The mapping from position to fragment still has to match the tab order. The tabs are added as 抢中红包 and then 发出红包. getItem maps 0 to the received fragment and 1 to the sent fragment, so onTabSelected, which passes tab.getPosition() to setCurrentItem, still lands on the right page. I rewrite the adapter's javadoc, which describes serving from mFragments and following the list size. I also replace the comment in initView that says the list must be filled before the adapter is set, because both become false. The file header and the comment in onTabSelected still hold.

Here is an example with values. On a first launch with the pager at item 0, the old code returns the prebuilt GetRedPacketFragment from the list. The new code calls GetRedPacketFragment.NewInstance() in getItem(0). The visible result is the same, and page 1 appears the same way once it is created. On a recreation where both pages were restored, the old code builds two instances that are never attached. The new code never calls getItem and builds none. The visible pages are the restored ones in both cases, with their state intact.

A test should recreate the activity, for example through an ActivityScenario recreate call. It should then check that the FragmentManager holds exactly one GetRedPacketFragment and one SendRedPacketFragment, with the received fragment at page 0 and the sent fragment at page 1. It should also check that selecting the second tab still moves the pager to item 1. RedPacketActivity opens this screen through start, which does not change.

@@ -25,9 +25,6 @@
 import com.fenrora.hongniang.util.FormatUtil;
 import com.fenrora.hongniang.util.ZYRoundDrawable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * * 描    述：红包记录
  */
@@ -35,7 +32,6 @@
         TabLayout.OnTabSelectedListener {
 
     private TabLayout mTabLayout;
-    private List<Fragment> mFragments;
     private ViewPager mViewPager;
 
     public static void start(Activity activity) {
@@ -69,12 +65,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("抢中红包"));
         mTabLayout.addTab(mTabLayout.newTab().setText("发出红包"));
         mViewPager = findViewById(R.id.viewPager_redPacketRecord);
-        // The list order must match the tab order. Index 0 is the received tab and
-        // GetRedPacketFragment, and index 1 is the sent tab and SendRedPacketFragment.
-        mFragments = new ArrayList<>();
-        mFragments.add(GetRedPacketFragment.NewInstance());
-        mFragments.add(SendRedPacketFragment.NewInstance());
-        // The adapter reads mFragments, so the list has to be filled before the adapter is set.
+        // The adapter creates each page's fragment on demand, so fragments restored by the
+        // FragmentManager after the activity is recreated are reused instead of duplicated.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -115,10 +107,15 @@
     }
 
     /**
-     * Serves fragments straight from mFragments by position. getCount follows the list size, which
-     * is two here.
+     * Creates the fragment for a position on demand. FragmentPagerAdapter calls getItem only when
+     * no fragment for that position is in the FragmentManager yet, so after the activity is
+     * recreated the restored fragments are shown and nothing extra is built. Position 0 is the
+     * received tab and GetRedPacketFragment, position 1 is the sent tab and SendRedPacketFragment,
+     * matching the order in which the tabs are added.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 2;
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,12 +123,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == 0) {
+                return GetRedPacketFragment.NewInstance();
+            }
+            return SendRedPacketFragment.NewInstance();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
     }
 }
